The phone sign-in tests only cover the path where a quick resend triggers the image captcha. Nothing checks the ordinary path that most users take: request a code once, type it in, and get signed in without ever seeing a captcha. If the app started showing the captcha dialog on a first send, or the plain sign-in broke while the captcha round still worked, no test would notice. Add a case that covers a first send. It should confirm that no captcha dialog appears and that the code signs in a different number. The Me tab should then show that number's user.

Today there is one test, signInFromTheMeTabWithTheCaptchaOnAQuickResend. It walks a single long path. It opens the phone screen from the Me tab's sign-in header and types MOBILE. It asks for a code and waits for the stand-in server to log one. It checks the countdown text and the "验证码已发送" toast, then jumps the looper clock 61 seconds and resends. It expects the CaptchaDialog, enters a wrong captcha and then the right one, and finally signs in with the second code. The sign-in itself, with the Me tab check, is only reached after the captcha round.

That leaves the most common route untested. A user who asks for a code once and types it never goes through the resend. The only evidence that a first send needs no captcha is implicit. The test does wait for the countdown before resending, but it never asserts that the dialog is absent before that resend. If the app asked for a captcha on the very first request, the current test would still pass as long as the later steps worked out. Likewise, if sign-in only worked with a code issued after a captcha, nothing would catch it.

So I want a second test, signInFromTheMeTabWithoutACaptchaOnTheFirstSend. It does the same opening, the same first send and the same countdown check. It asserts that no fragment is registered under the "CaptchaDialog" tag. Then it types the first code and checks the same signed-in outcome as the captcha test.

Copying the first test's opening and closing into the second would double the length and let the two drift apart. The steps they share are already fairly self-contained, so I pull them into private helpers. openPhoneSignIn does the not-signed-in check, the header click, the runUntil for LoginByPhoneActivity and the assertNotNull, and returns the activity. sendFirstCode types the number and clicks the send button. It polls for the server's code, captures it, checks the countdown text and the disabled button, and asserts the toast; then it returns the code. signInWith types whatever code the server holds for the number and checks that the login button is enabled. It clicks, waits for the screen to finish, and then runs the session and Me tab checks for a given mobile and display name.

Two smaller helpers remove the repeated fragment lookups. captchaDialog returns the fragment found by the "CaptchaDialog" tag. The captcha test currently does that cast in two places: inside the waitFor lambda and right after it. latestCaptcha holds the loop over server.store().state("captchas") that keeps the last entry's text. Moving it out lets the captcha test read as "enter the latest captcha" rather than a loop with a mutable local. The comment about Gson's JsonObject keeping insertion order moves with it, because that is where the loop now lives.

None of the first test's checks go away; those that move into helpers are still called by the first test in the same order. The code is still captured before the countdown check, as it is now. The countdown and toast assertions still run before the clock jump. The wrong-captcha check with its three conditions stays inline, because only that test needs it. The final block still checks isLogin, the mobile, the session user, the visible layout_login_header and the shown name. The one small shift is that the TextView the countdown check reads is now looked up inside sendFirstCode. The first test looks up the same view again afterwards for the "重新发送" and enabled checks. Both lookups find the same R.id.tv_get_verification_code view, so nothing about what is asserted changes.

I could have extended the existing test instead, asserting the dialog's absence right after the first code arrives. That would sharpen the captcha test but would still not prove that a first code signs in. That check is only possible in a test that stops before the resend. I could also have parameterised one test over "with captcha" and "without". But the captcha round has too many steps of its own for a flag to stay readable. Two tests over shared helpers keep each path linear, the way the file's comments describe them.

The new test uses its own number, MOBILE_FIRST_SEND, set to "13900000102". I don't know for sure whether the stand-in server's state survives from one test to the next within a run. If it does, reusing MOBILE could let the second test pick up the first test's second code, or meet a resend limit the captcha test already tripped. A separate number sidesteps both. It is also why signInWith takes the mobile as a parameter instead of reading MOBILE. The comment on MOBILE says the display name is 用户 followed by the number's last four digits, 0101. Following that, the new number should show "用户0102". I give the new constant a comment of the same form.

For the absence check I need assertNull, which the file does not import yet, so that import is one of the changes. Writing assertTrue with an == null comparison would work but reads worse than the assert family the file already uses. The check runs after sendFirstCode returns. By then the server has logged a code and the countdown is running, which means the app has handled the send response. If that response had asked for a captcha, the dialog would have been added by then. If the dialog were added a little later, the assertion could still miss it. The countdown wait gives it some time, and that is as far as a point check can go without a fixed sleep.

Take MOBILE_FIRST_SEND as the example. Today nothing exercises it. With the new test, sendFirstCode waits until server.smsCode("13900000102") is non-null. It waits for the send button to read something ending in "秒后重新获取" while disabled, and for lastToast() to be "验证码已发送". captchaDialog(login) must then be null. signInWith puts that same code into et_verification_code. It expects btn_login enabled, the activity finishing, DataManager.getUserEntity().getMobile() equal to "13900000102", a session user on the server, and "用户0102" on the Me tab.

For MOBILE the run is the same as now. sendFirstCode returns the first code into first, and the resend after 61 seconds brings up the dialog, found through captchaDialog. A wrong "1111" brings the error text and a new picture. latestCaptcha(server) returns the text of the last stored captcha, and the second code, different from first, closes the dialog. signInWith then signs in with that second code and checks "用户0101".

The helpers take the server as a parameter rather than calling server() again. The tests already hold it, and the lambdas inside capture the parameters, which are effectively final. signInWith reads server.smsCode(mobile) at the moment it types. In the captcha test that is the second code, since the preceding waitFor only passes once the stored code differs from first. In the plain test it is the only code.

The comments need to follow the code. The polling note on smsCode and the toast note move into sendFirstCode. The "signed-in user is the one for the number typed" note moves into signInWith, where it now holds for either number. In the captcha test, the "looked up again outside the lambda" comment stays true, since the second lookup is still outside the lambda, now through captchaDialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +61,26 @@
      */
     private static final String MOBILE = "13900000101";
 
+    /**
+     * The number for the sign-in without a captcha; its own number, so that it never meets the
+     * codes or captchas of MOBILE. It ends in 0102, and the Me tab is checked for 用户 followed by
+     * 0102.
+     */
+    private static final String MOBILE_FIRST_SEND = "13900000102";
+
     @Test
     public void signInFromTheMeTabWithTheCaptchaOnAQuickResend() {
         StartDriver driver = new StartDriver();
         HomeActivity home = SignInSteps.toMeTab(driver);
-        assertFalse(DataManager.isLogin());
-        click(home, R.id.layout_not_login_header);
-        final LoginByPhoneActivity login = driver.runUntil(LoginByPhoneActivity.class, 5000);
-        assertNotNull("the Me tab opens the phone sign-in", login);
+        final LoginByPhoneActivity login = openPhoneSignIn(driver, home);
 
         final StandInServer server = server();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(MOBILE);
-        click(login, R.id.tv_get_verification_code);
-        // smsCode stays null until the server has logged a code for the number, so this polls for
-        // it.
-        assertTrue("the server sends a code", waitFor(() -> server.smsCode(MOBILE) != null, 10000));
         // The first code is kept so the check after the captcha can tell a new code from the old
         // one.
-        final String first = server.smsCode(MOBILE);
+        final String first = sendFirstCode(login, server, MOBILE);
 
         // The countdown ends; asking again at once makes the server want the image captcha.
         final TextView send = login.findViewById(R.id.tv_get_verification_code);
-        assertTrue("the app counts down to the next send",
-                waitFor(() -> send.getText().toString().endsWith("秒后重新获取") && !send.isEnabled(), 10000));
-        // The first send's toast is still the latest one here, since the countdown shows none of
-        // its own.
-        assertEquals("验证码已发送", SignInSteps.lastToast());
         // Moves the looper clock 61 s forward in one step, enough for the countdown to finish, as
         // the next two checks confirm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -94,14 +89,14 @@
         click(login, R.id.tv_get_verification_code);
         // The dialog is found by its fragment tag; it may not exist yet, hence the null check.
         assertTrue("the captcha dialog shows", waitFor(() -> {
-            CaptchaDialog d = (CaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("CaptchaDialog");
+            CaptchaDialog d = captchaDialog(login);
             // Shown and laid out: a click on a view not yet in a window would leave ButterKnife's
             // click lock shut when the dialog closes before its first frame.
             return d != null && d.isDialogShowing() && d.getView().isAttachedToWindow();
         }, 10000));
         // Looked up again outside the lambda, whose local variable the rest of the test cannot
         // reach.
-        CaptchaDialog dialog = (CaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("CaptchaDialog");
+        CaptchaDialog dialog = captchaDialog(login);
         // A wrong captcha: the dialog shows the server's next picture with its message.
         Bitmap firstPicture = picture(dialog);
         enterCaptcha(dialog, "1111");
@@ -111,20 +106,75 @@
                 && "图形验证码错误".contentEquals(((TextView) dialog.getView().findViewById(R.id.tv_error_msg)).getText())
                 && !picture(dialog).sameAs(firstPicture), 10000));
         // The text the user reads off the image (the server keeps it with the captcha it issued).
+        enterCaptcha(dialog, latestCaptcha(server));
+        // Needs a code that differs from the first one and a closed dialog; an unchanged code
+        // would mean the resend never happened.
+        assertTrue("with the captcha a new code is sent and the dialog closes",
+                waitFor(() -> server.smsCode(MOBILE) != null && !server.smsCode(MOBILE).equals(first)
+                        && !dialog.isDialogShowing(), 10000));
+
+        signInWith(login, home, server, MOBILE, "用户0101");
+    }
+
+    @Test
+    public void signInFromTheMeTabWithoutACaptchaOnTheFirstSend() {
+        StartDriver driver = new StartDriver();
+        HomeActivity home = SignInSteps.toMeTab(driver);
+        final LoginByPhoneActivity login = openPhoneSignIn(driver, home);
+
+        final StandInServer server = server();
+        sendFirstCode(login, server, MOBILE_FIRST_SEND);
+        // The send has been answered and the countdown runs: a first send for a number asks for
+        // no image captcha.
+        assertNull("a first send asks for no captcha", captchaDialog(login));
+
+        // The first code itself signs in.
+        signInWith(login, home, server, MOBILE_FIRST_SEND, "用户0102");
+    }
+
+    private static LoginByPhoneActivity openPhoneSignIn(StartDriver driver, HomeActivity home) {
+        assertFalse(DataManager.isLogin());
+        click(home, R.id.layout_not_login_header);
+        LoginByPhoneActivity login = driver.runUntil(LoginByPhoneActivity.class, 5000);
+        assertNotNull("the Me tab opens the phone sign-in", login);
+        return login;
+    }
+
+    private static String sendFirstCode(LoginByPhoneActivity login, StandInServer server, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(mobile);
+        click(login, R.id.tv_get_verification_code);
+        // smsCode stays null until the server has logged a code for the number, so this polls for
+        // it.
+        assertTrue("the server sends a code", waitFor(() -> server.smsCode(mobile) != null, 10000));
+        String code = server.smsCode(mobile);
+
+        TextView send = login.findViewById(R.id.tv_get_verification_code);
+        assertTrue("the app counts down to the next send",
+                waitFor(() -> send.getText().toString().endsWith("秒后重新获取") && !send.isEnabled(), 10000));
+        // The first send's toast is still the latest one here, since the countdown shows none of
+        // its own.
+        assertEquals("验证码已发送", SignInSteps.lastToast());
+        return code;
+    }
+
+    private static CaptchaDialog captchaDialog(LoginByPhoneActivity login) {
+        // The dialog is found by its fragment tag; null while it has not been shown.
+        return (CaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("CaptchaDialog");
+    }
+
+    private static String latestCaptcha(StandInServer server) {
         String captcha = null;
         // Gson's JsonObject keeps insertion order, so with several captchas stored the loop ends
         // on the text of the one added last.
         for (Map.Entry<String, JsonElement> e : server.store().state("captchas").entrySet()) {
             captcha = ((JsonObject) e.getValue()).get("text").getAsString();
         }
-        enterCaptcha(dialog, captcha);
-        // Needs a code that differs from the first one and a closed dialog; an unchanged code
-        // would mean the resend never happened.
-        assertTrue("with the captcha a new code is sent and the dialog closes",
-                waitFor(() -> server.smsCode(MOBILE) != null && !server.smsCode(MOBILE).equals(first)
-                        && !dialog.isDialogShowing(), 10000));
-
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(server.smsCode(MOBILE));
+        return captcha;
+    }
+
+    private static void signInWith(LoginByPhoneActivity login, HomeActivity home, StandInServer server,
+            String mobile, String displayName) {
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(server.smsCode(mobile));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
         assertTrue("signed in, the phone screen closes", waitFor(login::isFinishing, 10000));
@@ -132,11 +182,11 @@
         assertTrue(DataManager.isLogin());
         // The signed-in user is the one for the number typed, not the account user of the other
         // tests.
-        assertEquals(MOBILE, DataManager.getUserEntity().getMobile());
+        assertEquals(mobile, DataManager.getUserEntity().getMobile());
         assertNotNull(server.store().sessionUser(DataManager.getSessionId()));
         // The Me tab has switched to its signed-in header.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login_header).getVisibility());
-        assertTrue("the Me tab shows the user", waitFor(() -> shows(home, "用户0101"), 5000));
+        assertTrue("the Me tab shows the user", waitFor(() -> shows(home, displayName), 5000));
     }
 
     private static Bitmap picture(CaptchaDialog dialog) {
